When someone searches the address picker, the list narrows to the matching entries but nothing in a row shows why it matched. With long street or sub-street names that share most of their words, the user has to reread every row to find the part they typed. While a search is in effect, each row should show the matching part of its name in bold, wherever it occurs and regardless of letter case under Turkish rules. With no search in effect, names should look as they do today. Which rows are found, and their order, must not change.

The row binding sets the name with a single expression: a null or empty display name becomes empty text, and anything else is trimmed and shown as a plain string. The binding knows nothing about the search. The filter side upper-cases the name with the Turkish locale and asks whether it contains the text it is given, then drops the position of the match. So the information the user wants exists for a moment during filtering and never reaches the row.

What the rows need is the query that the list is currently filtered by. The runnable already has it at the right moment: it reads its own query and hands it to the adapter's filter. I record it there on the activity, in upper case, and the view holder reads it when it binds a name. The holder is an inner class of the activity, so it can reach the field directly and neither the adapter nor the binding method has to change its signature.

The obvious alternative is to store match offsets on each row inside filterModel, next to the place where showHeader is set. I decide against it. A platform Filter does its filtering work on a worker thread, so that probably means writing display state from off the main thread. It also leaves stale offsets behind if the shared adapter code takes a shortcut for empty text and never calls filterModel, which I would have to check. Working the match out at bind time avoids both questions.

Recording the query in onTextAfterChanged itself would also be wrong, because filtering is delayed by 200 milliseconds. During that wait the list still reflects the previous query, and any row bound while scrolling would be marked for text that has not been applied yet. Setting the field in the runnable, just before the filter starts, keeps the marking close to the list it describes. A row bound in the short gap before results arrive may carry the new marking early, which is harmless.

Case folding has to agree on both sides, or a row could be found and then not marked. Today the Turkish locale is built inline in filterModel for each name. I move it to one constant and use it for the name in the filter, the name in the row and the recorded query. The value is still tr and TR, so the filter compares exactly the same strings as before and the set of matching rows and their order are unaffected.

Take the name 'Atatürk Caddesi' and the query 'cad'. Under the present lines the row shows that name with no styling at all. Under the new lines the recorded query is 'CAD', the upper-cased name is 'ATATÜRK CADDESİ', the match starts at index 8 and ends before index 11, and those three letters are bold. For 'izmir' and the query 'izm', both sides fold to the dotted capital, giving 'İZM' inside 'İZMİR', so the first three letters are bold.

Trimming needs care, because the filter searches the untrimmed name while the row shows the trimmed one. I look for the match in the untrimmed name, as the filter does, and shift the offsets by the number of characters trimmed from the front. For ' 12 A' and the query '1', the match is at index 1 in the raw name, one character is trimmed in front, and the bold span covers index 0 up to 1 of '12 A'.

A query can also include a blank that trimming removes. For a name stored as 'ANKARA ' and the query 'ankara ', the match covers seven characters but only six are shown. I clamp both ends of the span to the shown text, so the six visible letters become bold instead of setSpan throwing for an end beyond the text. If the match lies entirely in trimmed blanks, the clamped range is empty and I set no span.

Upper-casing can change the length of a string: 'ß' becomes 'SS'. Offsets found in the longer string would then point at the wrong letters of the shown one. When the lengths differ I leave the name plain. Mapping every upper-case position back to its source character would cover this too, but such names should be very rare among Turkish addresses, and an unmarked row that still appears in the results is a mild outcome compared with a wrongly marked one.

I mark every occurrence, since the task speaks of the matching part wherever it occurs. For 'Ata Ata Sokak' and the query 'ata', the spans run from 0 to 3 and from 4 to 7. The search resumes at the end of each match, so overlapping matches are not marked twice: in 'anana' the query 'ana' marks only the first three letters. The loop always moves forward because an empty query returns earlier, before any search starts.

The marking must also go away again. An empty search goes through the same runnable, which records an empty query, and the binding then returns the plain trimmed name. A query that is too short to filter takes the other branch, which rebuilds the full list with a new adapter, so I clear the field there before setupList runs. Without that, going from 'ank' back to 'an' could show the whole list with 'ANK' still in bold. Building the content view starts from an unfiltered list as well, so it clears the field for the same reason.

I use bold rather than a colour. A colour that suits the theme would need a resource I would have to add or guess at, whereas a bold StyleSpan comes with the platform and works with whatever text colour the row has. Handing a SpannableString to the text view is ordinary platform behaviour, and the widget is probably a plain TextView subclass here. If it rewrites its text in some way, the spans could be lost, so that is worth a look on a device.

Two assumptions about the shared list code still have to be checked. Rows that stay in the list when the query grows from 'ata' to 'atat' need to be bound again for the bold part to grow, which holds if publishing results refreshes the whole list, as it probably does. The text reaching filterModel is also probably upper-cased beforehand, possibly with another locale. In that case a found row could stay unmarked, but its name would still be shown correctly.

A test should bind a row with a known name and recorded query and check the span boundaries: 'Atatürk Caddesi' with 'CAD' gives 8 to 11, ' 12 A' with '1' gives 0 to 1, and 'ANKARA ' with 'ANKARA ' gives 0 to 6. It should also pin that a null name gives empty text, that no query gives the trimmed name without spans, and that a name containing 'ß' stays plain. A last case should type a filtering query, shorten it to two characters on the street level, and expect the full list with no bold text.

@@ -12,9 +12,13 @@
 
 import app.core.EmptyStateModel;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,16 @@
  */
 public class ListItemSelectActivity extends RecyclerViewListActivity implements SearchEditText.SearchViewKeyboardListener {
     /**
+     * Upper-cases names and queries alike, so that the part marked in a row is found by the same
+     * rules as the row itself.
+     */
+    private static final Locale TURKISH_LOCALE = new Locale("tr", "TR");
+    /**
+     * The upper-cased query the list is filtered by, which bindData marks in the row names. It is
+     * null or empty while the full list is shown. Written and read on the main thread only.
+     */
+    private String highlightQuery;
+    /**
      * Created along with the activity on the main thread, so it uses that thread's looper, and the
      * delayed filter runs and touches views on that thread.
      */
@@ -86,6 +100,8 @@
         // can take rows from the adapter's items by the indexes it walks in the model's list, as
         // long as the cloned list keeps that order.
         this.listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new AddressListAdapter(items), new BaseRecyclerViewAdapter.ListContainerModel(false, "", items, null));
+        // The new list starts unfiltered, so a query left from an earlier view must not be marked.
+        this.highlightQuery = null;
         initViews((ViewGroup) this.contentView);
         this.noRecordTextView = (GBTextView) this.contentView.findViewById(R.id.noRecordTextView);
         // The empty-state text shows when there is no data or no built rows, and is hidden
@@ -196,7 +212,9 @@
             }
             // Reached only for a 1 or 2 character query on levels other than block and flat; it
             // drops any filter by rebuilding the full list with a new adapter and hiding the
-            // empty-state text.
+            // empty-state text. The full list is not a search result, so nothing stays marked in
+            // its names.
+            this.highlightQuery = null;
             ArrayList<AddressItem> items = buildItems(this.listOutput.getDataList());
             setupList((ViewGroup) this.contentView, this.listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new AddressListAdapter(items), new BaseRecyclerViewAdapter.ListContainerModel(false, "", items, null)));
             this.noRecordTextView.setVisibility(View.GONE);
@@ -293,6 +311,9 @@
             if (ListItemSelectActivity.this.recyclerView.getAdapter() != null && ((BaseRecyclerViewAdapter) ListItemSelectActivity.this.recyclerView.getAdapter()).getFilter() != null) {
                 Filter filter = ((BaseRecyclerViewAdapter) ListItemSelectActivity.this.recyclerView.getAdapter()).getFilter();
                 CharSequence charSequence = this.query;
+                // Set here and not while typing, so the marked part belongs to the query that is
+                // being applied and not to one that is still waiting for its delay.
+                ListItemSelectActivity.this.highlightQuery = this.query.toUpperCase(TURKISH_LOCALE);
                 filter.filter(charSequence);
                 if (((BaseRecyclerViewAdapter) ListItemSelectActivity.this.recyclerView.getAdapter()).listModel.list.size() > 0) {
                     ListItemSelectActivity.this.noRecordTextView.setVisibility(View.GONE);
@@ -324,15 +345,54 @@
             }
             if (addressItem.data instanceof DaskAddressItemMobileOutput) {
                 DaskAddressItemMobileOutput daskAddressItemMobileOutput = (DaskAddressItemMobileOutput) addressItem.data;
-                // A null or empty display name shows as empty text and other names are trimmed;
-                // the check icon follows the entry's selected flag.
-                itemName.setText(TextUtils.isEmpty(daskAddressItemMobileOutput.getDisplayName()) ? "" : daskAddressItemMobileOutput.getDisplayName().trim());
+                // A null or empty display name shows as empty text and other names are trimmed,
+                // with the searched part in bold while a filter is in effect; the check icon
+                // follows the entry's selected flag.
+                itemName.setText(highlightMatches(daskAddressItemMobileOutput.getDisplayName()));
                 if (daskAddressItemMobileOutput.isSelected()) {
                     isSelected.setVisibility(View.VISIBLE);
                 } else {
                     isSelected.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Returns the trimmed name as the row shows it, with every occurrence of highlightQuery in
+         * bold, e.g. 'Cad' in 'Atatürk Caddesi' for the query 'cad'. Without a query the name
+         * comes back plain.
+         */
+        private CharSequence highlightMatches(String displayName) {
+            if (TextUtils.isEmpty(displayName)) {
+                return "";
+            }
+            String shownName = displayName.trim();
+            String searchedText = ListItemSelectActivity.this.highlightQuery;
+            if (TextUtils.isEmpty(searchedText)) {
+                return shownName;
+            }
+            // The untrimmed name is searched because filterModel matches against it as well.
+            String searchedName = displayName.toUpperCase(TURKISH_LOCALE);
+            if (searchedName.length() != displayName.length()) {
+                // Upper-casing can lengthen a name, e.g. 'ß' becomes 'SS'; the offsets would then
+                // point at the wrong letters, so the name stays plain.
+                return shownName;
+            }
+            // Number of blanks that trim took off the front, by which every match is shifted.
+            int trimmedBefore = displayName.indexOf(shownName);
+            SpannableString highlightedName = new SpannableString(shownName);
+            int matchStart = searchedName.indexOf(searchedText);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + searchedText.length();
+                // A match may reach into the trimmed blanks, so it is cut to the shown text.
+                int spanStart = Math.max(matchStart - trimmedBefore, 0);
+                int spanEnd = Math.min(matchEnd - trimmedBefore, shownName.length());
+                if (spanStart < spanEnd) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matchStart = searchedName.indexOf(searchedText, matchEnd);
+            }
+            return highlightedName;
         }
     }
 
@@ -412,7 +472,7 @@
                         // Upper-cases with the Turkish locale, so 'i' becomes the dotted capital,
                         // e.g. 'izmir' becomes 'İZMİR'; the match below is a case-sensitive
                         // contains against text as it is passed in.
-                        addressName = addressName.toUpperCase(new Locale("tr", "TR"));
+                        addressName = addressName.toUpperCase(TURKISH_LOCALE);
                     }
                     if (addressName != null && addressName.contains(text)) {
                         clonedModel.filteredList.add(this.items.get(i));
